When a demand file is malformed, the operator fails with raw runtime errors that say nothing about where the problem is. An empty file, a version 1.0 line without "###", an Export or CreateAutoReport line with too few '#' fields, or a version 2.0 parameter line before any section header all end in index or null-pointer exceptions. A header such as "Version 3.0" is silently accepted and nothing runs. Malformed files should be rejected with a readable message naming the file and the 1-based line, and unsupported versions should be refused.

The operator reads the whole demand file as UTF-8, drops the first character as a byte-order mark, splits on CRLF and treats the first line as the header. The header's version picks one of two line parsers. Both were written on the assumption that the input is well formed. When it is not, a failure surfaces as whatever runtime exception the bad input happens to trigger. That exception carries no file name and no line number, and the person who wrote the demand file has to work out the cause from a stack trace.

I count the concrete failure paths first. An empty file reaches `content.substring(1)` and throws StringIndexOutOfBoundsException, as the existing comment admits. A header that contains the prefix but has nothing after it makes `versionLine.substring(prefix.length() + 1)` throw in the same way. A header whose version text does not parse throws a bare NumberFormatException. The most confusing case is a file with LF line ends. The whole file ends up in the header line, so the "version" is something like "2.0\n[Import]…" and the file dies with a number format error.

In version 1.0 mode, `line.split("###")[1]` throws ArrayIndexOutOfBoundsException for any non-blank, non-comment line without "###", and also for "Import###", because split drops the trailing empty string. The export and auto-report handlers index `argList[5]` without checking, so "Export###Max#Muster#1970" fails with an index-out-of-bounds on index 3. In version 2.0 mode, a `name=value` line before the first `[section]` calls `_currentCommand.addParameter` on null. A line without '=' is silently dropped, and that includes a mistyped header such as "[Import" missing its bracket. Finally, any version above 1.0 other than exactly 2.0 falls out of both branches and returns normally, so a "Version 3.0" file processes nothing and reports success.

The fix I want is one consistent way of reporting parse problems with their location. I add two fields next to `_currentCommand`: the file name and the current 1-based line number. I also add a small helper that builds an Exception whose message starts with `File "<name>", line <n>: `. The line number is set to 1 while the header is examined and to `ixL + 1` just before each line goes to the version parser, which matches how a person counts lines in an editor. Every new parse error goes through the helper, so all messages share one shape. The two existing messages for an unknown command go through it too, with their original wording and spelling kept after the location prefix.

I considered wrapping each call to the line parsers in processFile with a catch that adds the location to whatever escapes. That is less code, but it would also rewrite exceptions thrown by command execution. In version 2.0 mode a section runs only when the next header arrives, so such a failure would carry the line number of the following section, which points at the wrong place. It would also turn every command failure into a plain Exception with a changed message, which callers do not need. So the location is attached only where the parser itself detects the problem, and exceptions from `execute()` pass through unchanged. The top comment's statement that any command exception stops the rest of the file stays true.

In the header, an empty file is now rejected before the substring with "Service demand file "…" is empty.". The file name is enough there, because there is no line to point at. The version text is taken only when the header is longer than the prefix, otherwise it is empty. Parsing happens inside a try. On NumberFormatException, if the text holds a '\n' the message says the lines must end with CR LF and the file seems to use LF only. Otherwise it reports the invalid version text, trimmed, as line 1. After the 1.0 and 2.0 branches, reaching the end of the prefix branch now throws "Unsupported demand file version …". The "incorrect file header" branch is left as it is. The comment beside the version parsing currently says that other versions run nothing and return normally. That becomes false, so I reword it.

For version 1.0 lines I split once on "###" and require at least two parts before reading the command and the arguments. The command comparison, the three handlers and the order of checks stay as they are. Blank lines and the three comment prefixes are still skipped before this check, so only real content lines can fail it. The line comment that says each line must contain "###" is widened to say the arguments must follow and that a line without them is rejected.

The export and auto-report handlers get a shared field-count check that runs right after `args.split("#")`. It reports the command name, the expected count, the expected field order and the count received. Both handlers need six fields and index 0 through 5, so six is the limit in both. Because split drops trailing empty strings, "a#b#c#d#e#" yields five fields and is rejected, just as it failed before, only now with a clear message. Import takes its single argument whole and needs no check. The comments on both handlers about too few fields are updated to say that such input is rejected with a message naming the line.

For version 2.0 parameter lines, blank lines now return early, which keeps today's behaviour, since a blank line split on '=' already had fewer than two parts. A non-blank line without '=' is rejected as a missing '='. A parameter line that appears while no section is open is rejected as appearing before any section. Those checks run before the existing split, so lines that parse today behave exactly as before. "name=" and "=" still contain '=' and are still skipped by the `sl0.length >= 2` test, which I leave untouched. Comment lines are still filtered before any of this, and headers are recognised before the parameter branch, so a correct header never reaches the new checks.

Two examples. Take a version 2.0 file with the header on line 1 and "Filename=C:\a.xml" on line 2 before any section. Today this throws NullPointerException from addParameter. With the new checks it throws `File "<name>", line 2: Parameter line "Filename=C:\a.xml" appears before any [command] section`. For a version 1.0 file whose line 3 is "Export###Max#Muster#1970", today's code throws an index-out-of-bounds for index 3. The new code throws `File "<name>", line 3: Export expects 6 '#'-separated fields (Firstname#Lastname#Birthday#MetaID#Which#Filename) but got 3.` A header "MeditoolsDemandFile Version 3.0" used to return quietly. It now throws at line 1 saying version 3.0 is unsupported.

A caller will notice that several inputs that used to "succeed" now throw. Those are unsupported versions, stray text lines in version 2.0 files, and misspelled headers without a closing bracket. Inputs that crashed before now throw plain Exceptions with readable messages instead of runtime exceptions. Well-formed files behave as before. MeditoolsService uses one Operator for successive files and only calls processFile. Setting the file name and line number at the start of every call keeps those calls independent as far as the new fields are concerned.

Edge cases I check: NaN and Infinity as versions fail both comparisons and now hit the unsupported-version error, while negative versions still count as 1.0 format. A header exactly equal to the prefix gives empty version text and an "Invalid version" message instead of a substring crash. A file that holds only the byte-order mark still ends in the existing incorrect-header error. "###Import" still becomes an unknown command with an empty name, now with a line number.

Tests should cover these cases. An empty file. The prefix-only header. An LF-only file, expecting the CR LF hint. Version 3.0 rejected. Version 1.0 lines without "###" and with "Import###", each with the right line number counted from the header as line 1. Export and CreateAutoReport with five fields. A version 2.0 parameter line before any section, and a line without '='. Finally, a regression case where a correct 1.0 file and a correct 2.0 file with blank lines, comments and "name=" lines still run their commands unchanged.

@@ -3,7 +3,8 @@
  * Version 1.0 or lower holds one self-contained command per line, and version 2.0 uses bracketed
  * sections whose name=value lines fill a registry command. _currentCommand holds the open section
  * until the next header or the end of the file runs it. An exception from any command stops the
- * rest of the file.
+ * rest of the file. Malformed lines, a missing or unreadable version and an unsupported version
+ * are rejected with an exception whose message names the file and the 1-based line number.
  */
 package com.privotix.meditools.Service;
 
@@ -18,6 +19,11 @@
 public class Operator {
 
 	Commands _currentCommand = null;
+
+	// Name of the demand file being processed and the 1-based number of the line being parsed;
+	// both are used to point error messages at the offending place in the file.
+	String _fileName = null;
+	int _lineNumber = 0;
 	
     /*
 	 * Process a service demand file
@@ -30,6 +36,8 @@
 		}
 		
 		System.out.println("SERVICE: processFile 000: "+serviceFileName);
+		_fileName = serviceFileName;
+		_lineNumber = 1;
 
 		//-- Check file state
 		File serviceFile = new File(serviceFileName);
@@ -44,8 +52,11 @@
 		
 		//-- Read file:
 		String content = new String(Util.readFile(serviceFileName), "UTF-8");
-		// An empty file makes substring throw. Lines must end with CRLF; a file that uses only LF
-		// becomes a single line.
+		// Lines must end with CRLF; a file that uses only LF becomes a single line.
+		if ( content.length() == 0 )
+		{
+			throw new Exception("Service demand file \"" + serviceFileName + "\" is empty.");
+		}
 		content = content.substring(1);//remove first char "FEFF"
 		String lineList[] = content.split("\r\n");
 		
@@ -56,15 +67,28 @@
 		if ( versionLine.contains(prefix) )
 		{
 			// The text after the prefix and one space is parsed, so the header must begin with the
-			// prefix. For example, "MeditoolsDemandFile Version 2.0" gives 2.0. A version above
-			// 1.0 other than exactly 2.0 runs nothing and returns normally.
-			String s = versionLine.substring(prefix.length() + 1);
-			version = Double.parseDouble(s);
+			// prefix. For example, "MeditoolsDemandFile Version 2.0" gives 2.0. A missing or
+			// unparsable version, or a version above 1.0 other than exactly 2.0, is rejected.
+			String s = (versionLine.length() > prefix.length()) ? versionLine.substring(prefix.length() + 1) : "";
+			try
+			{
+				version = Double.parseDouble(s);
+			}
+			catch (NumberFormatException e)
+			{
+				// Without CRLF line ends the whole file ends up in the header line.
+				if (s.indexOf('\n') >= 0)
+				{
+					throw lineError("Lines must end with CR LF, but the file seems to use LF only.");
+				}
+				throw lineError("Invalid version \"" + s.trim() + "\" in file header.");
+			}
 			System.out.println("SERVICE: processFile 050: version="+version);
 			if (version <= 1.0)
 			{
 				for (int ixL=1; ixL<lineList.length; ixL++)
 				{
+					_lineNumber = ixL + 1;
 					parseAndProcessLineVersion10(lineList[ixL]);
 				}
 				return;
@@ -74,6 +98,7 @@
 			{
 				for (int ixL=1; ixL<lineList.length; ixL++)
 				{
+					_lineNumber = ixL + 1;
 					parseAndProcessLineVersion20(lineList[ixL]);
 				}
 				// The last section has no header after it, so it is executed here.
@@ -84,12 +109,33 @@
 				}
 				return;
 			}
+
+			throw lineError("Unsupported demand file version " + version + "; only versions up to 1.0 and 2.0 are supported.");
 		}
 		else
 		{
 			throw new Exception("File \"" + serviceFileName + "\" is no Service demand file (incorrect file header).");
 		}
 	}//processFile()
+
+	/*
+	 * Build an exception whose message names the demand file and the line being parsed
+	 */
+	private Exception lineError(String message)
+	{
+		return new Exception("File \"" + _fileName + "\", line " + _lineNumber + ": " + message);
+	}
+
+	/*
+	 * Reject a version 1.0 command line that has fewer '#'-separated fields than the command reads
+	 */
+	private void checkFieldCount(String commandName, String[] argList, int expected, String fieldNames) throws Exception
+	{
+		if (argList.length < expected)
+		{
+			throw lineError(commandName + " expects " + expected + " '#'-separated fields (" + fieldNames + ") but got " + argList.length + ".");
+		}
+	}
 
 	private void parseAndProcessLineVersion20(String line) throws Exception {
 			if (line.startsWith("#") ) return;//comment
@@ -119,13 +165,22 @@
 				}
 				if (_currentCommand == null)
 				{
-					throw new Exception("Unkown command: \""+line+"\"");
+					throw lineError("Unkown command: \""+line+"\"");
 				}
 				
 			}
 			else
 			{
 				// Parameter zu der Methode
+				if (line.trim().length() == 0) return;//blank line
+				if (line.indexOf('=') < 0)
+				{
+					throw lineError("Missing '=' in parameter line \""+line+"\"");
+				}
+				if (_currentCommand == null)
+				{
+					throw lineError("Parameter line \""+line+"\" appears before any [command] section");
+				}
 				String sl0[] = line.split("=");
 
 				String name = null;
@@ -150,9 +205,15 @@
 			if (line.startsWith("//")) return;//comment
 			if (line.trim().length() == 0) return;//blank line
 
-			// Each non-comment, non-blank line must contain "###", e.g. "Import###C:\doc.xml".
-			command = line.split("###")[0].trim();
-			args    = line.split("###")[1];
+			// Each non-comment, non-blank line must contain "###" followed by the arguments, e.g.
+			// "Import###C:\doc.xml"; a line without them is rejected.
+			String parts[] = line.split("###");
+			if (parts.length < 2)
+			{
+				throw lineError("Missing \"###\" separator or arguments in line \""+line+"\"");
+			}
+			command = parts[0].trim();
+			args    = parts[1];
 			
 			if (command.equalsIgnoreCase("Import"))
 			{
@@ -168,7 +229,7 @@
 			}
 			else
 			{
-				throw new Exception(command+" is unkown command");
+				throw lineError(command+" is unkown command");
 			}
 	}
 	
@@ -179,9 +240,10 @@
 	private void exportFile(String args) throws Exception {
 		System.out.println("SERVICE: CMD : exportFile X 000:"+args);
 		// The fields are '#'-separated in the order Firstname, Lastname, Birthday, MetaID, Which,
-		// Filename, and Which is split on ':'. Fewer than six fields throw. A new command instance
-		// is used here, not the shared registry one.
+		// Filename, and Which is split on ':'. Fewer than six fields are rejected with a message
+		// naming the line. A new command instance is used here, not the shared registry one.
 		String[] argList  = args.split("#");
+		checkFieldCount("Export", argList, 6, "Firstname#Lastname#Birthday#MetaID#Which#Filename");
 		CommandExportFile c = new CommandExportFile();
 		c.addParameter("Firstname",argList[0]);
 		c.addParameter("Lastname",argList[1]);
@@ -198,7 +260,8 @@
 		System.out.println("SERVICE: CMD : createAutoReport X 000:"+args);
 		String[] argList  = args.split("#");
 		// Six '#'-separated fields are expected, in the order Firstname, Lastname, Birthday,
-		// Gender, MetaID, TemplateID.
+		// Gender, MetaID, TemplateID. Fewer fields are rejected with a message naming the line.
+		checkFieldCount("CreateAutoReport", argList, 6, "Firstname#Lastname#Birthday#Gender#MetaID#TemplateID");
 		CommandCreateAutoReport c = new CommandCreateAutoReport();
 		c.addParameter("Firstname",argList[0]);
 		c.addParameter("Lastname",argList[1]);
